When a request finds no network connection, the app shows a toast for every single call, so a screen that sends several requests at once leaves the same message on display one after another. The message also appears while no screen of the app is in view, over whatever else the user is doing, and reporting it from a background thread without a looper throws. Show the message once per burst, only on a screen of the app that the user can see, and safely from any thread. A message that finds no screen should wait a few seconds for one and then be dropped. Existing calls to setActivityContext must keep working.

The whole handling of a missing connection is in onNoConnectivity. It logs a warning, takes the activity from the weak activityContext field unless that activity is finishing, and calls Toast.makeText(...).show() with that activity or, failing that, with the application itself. Nothing in those lines remembers that a message was just shown, checks whether the app is in view, or looks at which thread it runs on.

The first consequence is repetition. Android queues the toasts of an app and shows them in turn, each for about two seconds with LENGTH_SHORT. Suppose a screen sends three requests and onNoConnectivity is called at 0, 50 and 400 milliseconds. The present lines create three toasts, so the same sentence stays up for roughly six seconds, long after the user has read it.

The second consequence comes from how the screen is known. activityContext changes only when setActivityContext is called, and it is never cleared when that screen stops. If the user presses Home, the activity is normally stopped but not finishing, so the isFinishing check lets it through. Even an empty reference does not stop the message, because of the fallback to the application context. This application also gives the tracking jobs their services, so requests probably do run while the user is in another app.

The third consequence concerns threads. Toast.makeText needs a looper on the calling thread and throws without one. IConnectivityCallback says nothing here about the thread it is called on, and a callback raised by network code may well come from a worker. I would rather make the method safe on any thread than rely on every caller to switch first.

All three problems need a little state that outlives a single call: which screen is visible, when the last message was shown, and whether one is waiting. I put this state into a private nested class, NoConnectionNotice, which implements Application.ActivityLifecycleCallbacks. onCreate already registers the foreground manager for those callbacks before any activity exists, so a second registration beside it sees every screen too. Asking the foreground manager instead is tempting, but I would have to check whether it exposes the activity and not just a foreground flag, and the message needs a context to be shown on.

I count a screen as visible from onActivityStarted until onActivityStopped, rather than from resume to pause. A paused activity can still be in plain view behind a permission dialog or in split screen, and the user should see the message there. onActivityResumed sets the screen as well, for the case where a translucent activity closes and the one beneath it resumes without being started again. onActivityStopped clears the reference only if it still points to the stopping activity, because when one screen opens another, the old screen normally stops after the new one has started.

setActivityContext stays public with the same signature and goes through the same function as the lifecycle callbacks. A screen that calls it in its own onCreate can therefore still show a message before it is started, as it can today. The difference is that the choice no longer lasts for ever: the next screen to start or resume takes over, and a screen that stops is forgotten until it starts again. I think this is what the setter was meant to achieve, since a message belongs on the screen in front of the user.

Dropping the application-context fallback outright would lose something useful. Its comment says it exists so that the toast is shown even with no usable screen, and there are short gaps where that matters: a finishing activity whose successor has not started yet, or an activity being recreated after a rotation. In these gaps I hold the message and show it on the next screen that becomes visible. The hold lasts at most 5000 milliseconds, because an old failure says little about the connection now.

Take a request that fails two seconds after the user presses Home. Today the toast appears over the launcher. With the new code visibleScreen is empty, so only heldSince is set. If the user returns three seconds after the failure, the age is 3000, which is within the limit, and the message is shown on the returning screen. If the user returns after a minute, the age is 60000, heldSince is cleared and nothing is shown. If several requests fail in the meantime, heldSince keeps the time of the latest one, and at most one message results.

For bursts I compare the current time with the time of the last shown message and skip a new one while less than 2000 milliseconds have passed, which is about as long as a short toast stays up. In the example with three calls, the first is shown at 0 and those at 50 and 400 are skipped. A user who taps retry three seconds later gets a fresh message. Cancelling the old toast and showing another would also avoid the queue, but it would make the text flicker and would mean keeping a Toast that refers to an activity. Both times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten them.

On threading, all the state is touched only on the main thread. A small helper runs the work at once when it is already there, so main-thread callers see the toast as promptly as today, and otherwise posts to a main-looper Handler. The failure time is taken before posting, so a busy main thread does not make a failure look newer than it is. The log warning stays outside all of this: it is still written on every call with the same text, because someone reading the log wants every unsent request and not only the ones the user was told about.

Some edges need care. A finishing activity still counts as missing, so a screen that finishes itself while starting does not swallow a held message; showOrHold puts it back with its original failure time, and the limit keeps running. lastShownAt is null until the first message, rather than zero, because elapsed time counts from boot and a zero could suppress a message right after a restart. The activity reference stays weak, so a destroyed screen can be collected. A toast shown just before the user leaves may remain for the rest of its two seconds, and I accept that.

The notice is created with the application object, so setActivityContext and onNoConnectivity never find it missing. Fragments and views reach the graph through injector and viewComponent, and other code calls releaseUserComponent; none of that is affected. The comments that describe the last given screen and the application-context fallback become false, so they have to be reworded along with the behaviour.

Tests should pin down the timing and the lifecycle, with a controllable clock and looper. Calls at 0, 50 and 400 milliseconds on a started activity should give one toast, and another call at exactly 2000 should give a second. A call with no started activity should show nothing by itself, then appear on a screen started 5000 milliseconds later but not on one started after 5001. Stopping the old screen after the new one has started must leave the new one in use, and a call from a plain worker thread must not throw and must show its message once the main looper runs.

@@ -4,7 +4,8 @@
  * registers the foreground manager and logs the start. Screens and services reach the graph
  * through the component getters or the companion's injector(), both of which read the Injector
  * held here. A request that finds no connection calls onNoConnectivity, which shows a toast on the
- * screen last given to setActivityContext. Tracking jobs get an application-wide context made
+ * visible screen of the app, once for a burst of requests; with no screen in view the message waits
+ * a few seconds for one and is then dropped. Tracking jobs get an application-wide context made
  * once, and a user context built from the current user component on each request.
  */
 package com.brabevo.navispherecarrier
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.brabevo.android.core.diagnostics.DiagnosticStats
@@ -64,8 +68,8 @@
 
 /**
  * The application: it builds the dependency graph and hands out its components, owns the React
- * Native host, tells the user when a request finds no network connection, and gives the tracking
- * jobs the services they run on.
+ * Native host, tells the user when a request finds no network connection while a screen of the app
+ * is in view, and gives the tracking jobs the services they run on.
  */
 class ChApplication : Application(), ReactApplication, IConnectivityCallback, IConnectivityCallbackDelegate,
     ITrackerApplication {
@@ -123,10 +127,10 @@
         get() = appInjector.applicationComponent as IProdApplicationComponent
 
     /**
-     * Held weakly so that a screen kept here can still be collected once destroyed; it starts
-     * empty, so messages use the application context until a screen is set.
-     */
-    private var activityContext = WeakReference<Activity>(null)
+     * Made with the application object, so that setActivityContext and onNoConnectivity can use it
+     * at any time; it learns of the app's screens by itself once onCreate has registered it.
+     */
+    private val noConnectionNotice = NoConnectionNotice()
 
     val userComponent: IUserComponent get() = appInjector.userComponent
 
@@ -146,9 +150,10 @@
         // before tracker.logStart runs; in any other order the lateinit reads throw.
         appInjector.initializeApplicationComponent(this)
         appInjector.applicationComponent.inject(this)
-        // Registered in onCreate, before any activity is created, so the foreground manager
-        // receives every activity lifecycle callback of the process.
+        // Registered in onCreate, before any activity is created, so the foreground manager and
+        // the missing-connection notice receive every activity lifecycle callback of the process.
         registerActivityLifecycleCallbacks(applicationComponent.foregroundManager())
+        registerActivityLifecycleCallbacks(noConnectionNotice)
         tracker.logStart()
     }
 
@@ -161,20 +166,23 @@
     }
 
     /**
-     * The screen on which the app shows its own messages, such as the missing connection.
+     * Names the screen on which the app shows its own messages, such as the missing connection,
+     * until that screen stops or another one starts or resumes. Started screens are found without
+     * this call; a screen needs it only to show messages before it is started.
      */
     fun setActivityContext(activity: Activity) {
-        activityContext = WeakReference(activity)
+        noConnectionNotice.useScreen(activity)
     }
 
     override fun getReactNativeHost(): ReactNativeHost = mainReactNativeHost
 
+    /**
+     * May be called on any thread. Every call is logged, but the user is told once for a burst of
+     * calls, and only on a screen of the app.
+     */
     override fun onNoConnectivity() {
         logger.w(TAG, "No network connection; request not sent")
-        // A finishing screen is treated like a missing one, and the toast then falls back to the
-        // application context, so it is shown even with no usable screen.
-        val activity = activityContext.get()?.takeUnless { it.isFinishing }
-        Toast.makeText(activity ?: this, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
+        noConnectionNotice.requestFailed()
     }
 
     override fun getTrackerApplicationContext(): ITrackerApplicationContext = trackerApplicationContext
@@ -267,12 +275,145 @@
     }
 
     /**
+     * Tells the user that a request found no network connection. It follows the activity lifecycle
+     * to know which screen is in view, shows one message for a burst of failed requests, and holds
+     * a message that finds no screen for a short time, so that the next screen can show it.
+     *
+     * The fields are read and written on the main thread only.
+     */
+    private class NoConnectionNotice : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Held weakly so that a screen kept here can still be collected once destroyed; empty
+         * while no screen of the app is in view.
+         */
+        private var visibleScreen = WeakReference<Activity>(null)
+
+        /**
+         * When the last message was shown, in elapsed realtime; null before the first one.
+         */
+        private var lastShownAt: Long? = null
+
+        /**
+         * When the latest request failed that no screen could report, in elapsed realtime; null
+         * when no message is waiting.
+         */
+        private var heldSince: Long? = null
+
+        /**
+         * Reports one failed request; may be called on any thread.
+         */
+        fun requestFailed() {
+            // Taken before the switch of threads, so that a busy main thread does not make the
+            // failure look newer than it is.
+            val failedAt = SystemClock.elapsedRealtime()
+            onMainThread { showOrHold(failedAt) }
+        }
+
+        /**
+         * Makes [activity] the screen that shows the message, and shows it a waiting one.
+         */
+        fun useScreen(activity: Activity) {
+            onMainThread {
+                visibleScreen = WeakReference(activity)
+                showHeld()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            useScreen(activity)
+        }
+
+        /**
+         * Needed besides onActivityStarted: a screen under a translucent one is not started again
+         * when the upper one closes, only resumed.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            useScreen(activity)
+        }
+
+        /**
+         * A paused screen can still be in view, behind a dialog or in split screen, so it is kept.
+         */
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next screen usually starts before the previous one stops, and must then stay.
+            if (visibleScreen.get() === activity) {
+                visibleScreen.clear()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        /**
+         * Shows the message for a request that failed at [failedAt], or holds it if there is no
+         * screen to show it on.
+         */
+        private fun showOrHold(failedAt: Long) {
+            // A finishing screen is treated like a missing one.
+            val screen = visibleScreen.get()?.takeUnless { it.isFinishing }
+            if (screen == null) {
+                heldSince = failedAt
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val shownAt = lastShownAt
+            if (shownAt != null && now - shownAt < MESSAGE_SPACING_MS) {
+                return
+            }
+            lastShownAt = now
+            Toast.makeText(screen, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Shows the waiting message, if any, unless it is too old to say much about the
+         * connection now.
+         */
+        private fun showHeld() {
+            val failedAt = heldSince ?: return
+            heldSince = null
+            if (SystemClock.elapsedRealtime() - failedAt <= HELD_MESSAGE_LIFETIME_MS) {
+                showOrHold(failedAt)
+            }
+        }
+
+        /**
+         * Runs [action] at once when already on the main thread, and posts it there otherwise.
+         */
+        private fun onMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
+    /**
      * injector() casts the given context's application context, or the stored one, to
      * ChApplication, so it throws ClassCastException under another application class, and
      * UninitializedPropertyAccessException if called without a context before onCreate.
      */
     companion object {
         private const val TAG = "ChApplication"
+
+        /**
+         * The least time between two missing-connection messages; about as long as a short toast
+         * stays up, so that they never queue behind each other.
+         */
+        private const val MESSAGE_SPACING_MS = 2_000L
+
+        /**
+         * How long a missing-connection message waits for a screen before it is dropped.
+         */
+        private const val HELD_MESSAGE_LIFETIME_MS = 5_000L
 
         /**
          * The running application; set when it is created, before any screen or service.
